The country station list loads its pages unreliably. Every return to the screen throws away the loaded pages and the scroll position and starts again from page 1. An answer that arrives after such a restart is still appended to the new list. A page that fails to parse leaves half its rows in the list without the list being redrawn. Network errors are silent, and the no-data text never goes away once shown. Paging should track what has actually loaded, show errors, let the user retry by tapping, and show the empty message only for an empty list.

Today all loading runs through `CAllApi`. `onResume` empties `list1`, calls `notifyDataSetChanged`, sets `page` to 1 and asks for page 1. The scroll listener works out the next page from the `pageNumber` it is handed, adding one and checking that against `Total_page`. Each successful response stores `total_pages` in `Total_page` and appends stations to `list1` one by one. Anything other than status "1" makes `txt_nodata` visible, and the error listener is empty. The `page` field is assigned three times and is never read, so nothing in the class records which page actually arrived.

That gap causes most of the trouble. The page counter that drives load-more lives inside `EndlessScrollListener`, which is created as a local in `onCreate` and counts scroll triggers, not loaded pages. When `onResume` clears the list and starts from page 1, the listener probably keeps its own count. The two can drift apart. A request can also fail, in which case the listener has probably already moved on, or a new load-more can fire while an earlier request is still running, and nothing stops a second request for the same page.

The second problem is stale answers. Volley calls back whenever the server answers. Suppose page 2 is in flight and the user leaves and comes back. `onResume` clears the list and asks for page 1, and the old page 2 answer then lands and is appended. The list can end up as page 2 followed by page 1, or page 1 twice. Nothing ties a response to the reload that asked for it.

Third, parsing writes straight into `list1`. `Total_page` is set before the loop. If, say, the fifth of twenty stations lacks `type`, the first four rows are already in `list1`, the `JSONException` skips `notifyDataSetChanged`, and the adapter is out of step with its own list. The comment above the loop admits this. The stack trace is the only trace of the failure.

Fourth, the empty state only ever gets switched on. A non-"1" status on page 3 shows the no-data text on top of two pages of stations, and nothing hides it again, even after a later successful page. A status of "1" with an empty `stations` array leaves an empty screen with no text at all.

My plan is to make `page` mean "the last page that fully arrived". It starts at 0 and only moves forward when a whole page has parsed. Load-more then asks for `page + 1` as long as that is within `Total_page` and no request is running. The listener's `pageNumber` argument is ignored on purpose. I would rather not try to reset the listener on reload, because I would have to rely on a method of `EndlessScrollListener` that this class never calls. Keeping the truth in this class removes the need for it altogether.

An `isLoading` flag marks a request in flight. `CAllApi` sets it and the callbacks clear it. A `loadGeneration` counter goes up on every reload. `CAllApi` captures it in a final local, and both callbacks return early when the captured value no longer matches. A stale callback must not clear `isLoading` either, because by then the flag belongs to the newer request. So the generation check comes before `isLoading = false`. The response body is still logged first under the same tag, as before.

Parsing collects one page into a local list. Only after the loop succeeds does it set `Total_page`, move `page` to `pagenumber` and `addAll` into `list1`. A page with a bad station therefore adds nothing and leaves both counters as they were, so the same page can be asked for again. The `JSONException` path now shows the error message as well.

Errors and retries both go through `txt_nodata`, since that is the only message view this screen has. On failure its text becomes a Spanish retry prompt, in the same language as the existing recording toast, and it becomes visible. The layout's own text is saved in `onCreate` so it can be put back. Tapping the view retries. If nothing has loaded yet (`page` 0), it does a full reload. Otherwise it asks again for `page + 1`, which is exactly the page that failed, because `page` only advances on success. While a request is running, the tap does nothing.

After every parsed answer, whatever the status, the view gets its original text back. It is visible exactly when `list1` is empty and hidden otherwise. That covers both "another status on page 1" and "status 1 with no stations". It also hides a leftover error once a retry succeeds. A non-"1" status on a later page no longer shows "no stations" over real stations.

`onResume` changes too. It still has to do the first load, since it runs right after `onCreate`. But it now reloads only when `list1` is empty and nothing is in flight. A return from the background or from the interstitial keeps the rows and the scroll position. A screen left empty by a failure still gets a fresh attempt on return. The actual reset lives in `reloadStations`: bump the generation, clear the list and notify, zero `page` and `Total_page`, hide the message, and request page 1. Setting `Total_page` back to 0 keeps the field's comment true, because load-more stays blocked until the first answer of the new generation arrives. In `onCreate`, `page = 1` becomes `page = 0`, matching the new meaning.

Two examples. Take `Total_page` 3 with pages 1 and 2 shown, and the user backgrounds the app. Today the return wipes both pages, scrolls to the top and asks for page 1, while the listener's counter probably still stands at 2. With the change, the list stays, `page` is 2, and the next load-more asks for page 3. If page 3 comes back and `page` becomes 3, the next trigger computes 4, which is above 3, so no request is made. Second example: page 2 is still in flight when a reload happens. Today its rows are appended after the fresh page 1. With the change, its captured generation is one behind, so the callback returns and `isLoading` stays with the page 1 request.

Nothing outside the class should notice this beyond the behaviour on screen. The activity is still started with the "id" extra, as the country screen does, and the tests only check which class opens. The request URL, query parameters, JSON keys and click-to-play path stay as they are.

A test should pin down several things. A stale response must not be appended after a reload. A page with a malformed station must leave `list1`, `page` and `Total_page` unchanged and show the retry text. A tap after a failed page 2 must request page 2 again. A later page with a non-"1" status must not show the no-data text while rows exist. A return through `onResume` with rows loaded must make no request.

@@ -58,7 +58,17 @@
      * call notifyDataSetChanged.
      */
     List<Muse_Model> list1 = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose stations were fully added to list1; 0 while nothing has arrived. Load-more
+     * and retry always ask for the page after it.
+     */
+    private int page = 0;
+    /** True while a request is running; load-more and retry wait until it has answered. */
+    private boolean isLoading = false;
+    /** Raised on every reload so that answers to requests made before it are dropped. */
+    private int loadGeneration = 0;
+    /** Text the layout gives txt_nodata, put back whenever the empty state is shown. */
+    private CharSequence noDataText;
     private String cid = "";
     /**
      * Page count from the last successful response; it is 0 until the first one arrives, which
@@ -73,10 +83,13 @@
         list1.clear();
         gridview = findViewById(R.id.stationlistview);
         txt_nodata = findViewById(R.id.nostation);
+        noDataText = txt_nodata.getText();
+        // The message view doubles as the retry button after a failed load.
+        txt_nodata.setOnClickListener(view -> retryLoad());
 
         // A missing extra leaves cid null, which would reach the URL as the text "null".
         cid = getIntent().getStringExtra("id");
-        page = 1;
+        page = 0;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         gridview.setLayoutManager(layoutManager);
@@ -97,13 +110,9 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
-                // Asks for the page after the one reported, if it is within Total_page: with
-                // Total_page 2, a report of page 1 fetches page 2, and a report of page 2 stops.
-                final int newpageNumber = pageNumber + 1;
-                if (newpageNumber <= Total_page) {
-                    CAllApi(newpageNumber);
-                }
-
+                // The listener's own counter keeps running across reloads and failures, so the
+                // next page is taken from the last page that actually arrived instead.
+                loadNextPage();
             }
         };
 
@@ -202,16 +211,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first start, so the list is always loaded here rather than in
-        // onCreate. Every return to the screen starts again from page 1 with an empty list.
+        // onResume also runs on first start, so the first page is loaded here rather than in
+        // onCreate. A later return keeps the rows already shown and the scroll position, and only
+        // loads again when nothing is shown and no request is running.
+        if (list1.isEmpty() && !isLoading) {
+            reloadStations();
+        }
+    }
+
+
+    /**
+     * Starts again from page 1 with an empty list; answers still on their way from before are
+     * ignored.
+     */
+    private void reloadStations() {
+        loadGeneration++;
         list1.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        Total_page = 0;
+        txt_nodata.setVisibility(View.GONE);
         CAllApi(1);
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived, if it is within Total_page and no
+     * request is running: with Total_page 2, page 1 loaded fetches page 2, page 2 loaded stops.
+     */
+    private void loadNextPage() {
+        final int newpageNumber = page + 1;
+        if (!isLoading && newpageNumber <= Total_page) {
+            CAllApi(newpageNumber);
+        }
+    }
+
+
+    /**
+     * Tries again after a failure: a full reload when nothing has arrived, otherwise the page
+     * after the last one loaded, which is the page that failed.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (page == 0) {
+            reloadStations();
+        } else {
+            txt_nodata.setVisibility(View.GONE);
+            CAllApi(page + 1);
+        }
+    }
+
+
+    private void showLoadError() {
+        txt_nodata.setText("No se pudieron cargar las estaciones. Toque aquí para reintentar.");
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+
     private void CAllApi(int pagenumber) {
+        // Answers are matched to the reload they belong to, and load-more waits while this runs.
+        final int generation = loadGeneration;
+        isLoading = true;
         // Lets the current thread do disk and network work without StrictMode flagging it. The
         // request below goes through Volley's queue, and its result arrives in the listeners.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -226,16 +288,22 @@
             public void onResponse(String Response) {
                 // The whole response body is written to the debug log under tag "ghgeee".
                 Log.d("ghgeee", Response);
+                // An answer to a request made before the last reload belongs to a list that is
+                // gone, so it is dropped instead of being appended to the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject response = new JSONObject(Response);
                     // Anything other than status "1", in any case, is treated as no data.
                     if (response.getString("status").equalsIgnoreCase("1")) {
                         JSONObject object = response.getJSONObject("result");
-                        // Every successful page replaces the stored page count.
-                        Total_page = object.getInt("total_pages");
+                        int totalPages = object.getInt("total_pages");
                         JSONArray jsonArray = object.getJSONArray("stations");
-                        // A station missing any of the six keys raises JSONException. Earlier rows
-                        // from the page stay in list1, but the adapter is not notified.
+                        // Rows are collected apart first: a station missing any of the six keys
+                        // raises JSONException, and then nothing from the page reaches list1.
+                        List<Muse_Model> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Muse_Model rData = new Muse_Model();
@@ -253,26 +321,36 @@
                             rData.setDescription(description);
                             rData.setStream(stream);
                             rData.setType(type);
-                            list1.add(rData);
+                            pageRows.add(rData);
                         }
-                    } else {
-                        // The no-data text can appear even after rows from earlier pages are
-                        // shown, and this class never hides it again.
-                        txt_nodata.setVisibility(View.VISIBLE);
+                        // Only a fully parsed page replaces the page count and moves page on.
+                        Total_page = totalPages;
+                        page = pagenumber;
+                        list1.addAll(pageRows);
                     }
+                    // The no-data text shows only while the list is empty, whether the server
+                    // answered with another status or with no stations; otherwise it is hidden.
+                    txt_nodata.setText(noDataText);
+                    txt_nodata.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
             }
         },
                 new Response.ErrorListener() {
-                    // Errors are dropped without any message; the current rows and the page count
-                    // stay unchanged.
+                    // A failure keeps the current rows and page count and offers a retry of the
+                    // same page through the message text.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        showLoadError();
                     }
                 }
 
